In the test-choosing list, the add icon only works one way. Once a goods has been added, its icon turns into the checked image and stops responding, so a mis-tap cannot be undone from the list. The only way out is to leave the screen or clear the selection elsewhere. A second tap on an added goods should take it back out of the shared selection list, restore the plain add icon, and send a broadcast so the screen can drop it too. Adding should keep sending the same broadcast it sends today.

Today the add icon in each row does a single thing. Its click listener builds an Intent with the action "activity_jy_test_data", puts the goods under the "data" extra, sends it, and appends the goods to goodsEntityList, the list it shares with the caller. It then calls setClickable(false) on the icon and swaps in R.mipmap.jy_test_add_check. When a row is bound, getView rebuilds selectedIds from goodsEntityList. If the row's goods id is in that list, the icon is made non-clickable again. So an added goods is locked for good, and the adapter never takes anything out of the selection list.

A tap on the wrong row therefore has no remedy inside the list. The user has to go somewhere else to undo it, if such a place exists at all. The list already keeps all the state a toggle needs: the shared list, the membership check on bind, and two icon images for the two states. Only the decision at click time is missing.

The decision belongs in the click handler and has to be made when the tap happens, not when the row is bound. The listener is a closure over p and finalHolder, and it can outlive the bind that created it. The caller can also change goodsEntityList between binds. A flag captured at bind time could go stale, so the handler will search the shared list again on every tap. I will write a small helper that returns the index of a goods id in goodsEntityList, or -1. The handler adds when the index is negative and removes at that index otherwise. Removing by index rather than by object also removes an equal goods that the caller placed in the list as a different instance. That matters because the bind check already treats membership by id, not by identity.

I do not know the declared type of getGoods_id, so the helper takes an Object and compares with equals, guarding against null. A String id works directly and a primitive id autoboxes, so the helper compiles either way. The bind check already relies on the same equality through selectedIds.contains. A row drawn as added is therefore exactly a row the handler will find and remove, and the two paths cannot disagree.

The removal needs to reach whoever collects the broadcasts. The add path sends "activity_jy_test_data" with the goods in "data", and the receiving screen probably appends on every such intent. Adding an extra flag to that same action would not be safe: a receiver that ignores extras would treat a removal as another add. So the removal goes out under a separate action, "activity_jy_test_data_remove", with the same "data" extra. The add action string stays exactly as it is. I will keep both strings in public constants so the receiving side can register for the new one without copying a literal. Until the screen listens for it, the removal still shows up in the shared list. Whether the screen keeps a second list fed only by broadcasts still has to be checked.

The send logic now has two callers, so the three lines that build and send the Intent move into a helper that takes the action and the goods. The add path keeps its order: broadcast first, then append. A receiver that looks at the shared list while handling the add sees the same state it sees now. For removal I take the goods out of the list first and then broadcast, so a receiver that consults the shared list already finds it gone.

Clickability changes character. The icon now stays clickable in both states, so both setClickable(false) calls go away: the one in the handler and the one in the bind branch. The comment above the bind check says clickability is set after setOnClickListener to avoid making added goods clickable again. That comment becomes false and is replaced with one explaining that the icon stays clickable and the tap toggles. setOnClickListener already makes the view clickable on every bind. This also covers a recycled row that an older build left non-clickable, so no explicit setClickable(true) is needed.

Choosing the image is the one thing both paths still share, so a helper takes the holder and a boolean and sets either jy_test_add_check or jy_test_add. The bind path passes selectedIds.contains(p.getGoods_id()). The click path passes true after an add and false after a removal. The handler updates finalHolder directly. That holder is the tag of the convertView the listener was set on, and every later bind of that view replaces the listener. Even after recycling, the image the handler touches belongs to the row the user tapped.

Take a goods with id "12" that is not selected, with goodsEntityList empty. Under the present lines, the first tap broadcasts "activity_jy_test_data", the list becomes ["12"], the icon shows the check image and becomes non-clickable, and a second tap does nothing. Under the new lines, the first tap does the same, except the icon stays clickable. The second tap finds "12" at index 0, removes it so the list is empty again, broadcasts "activity_jy_test_data_remove" with the goods, and shows jy_test_add. A third tap adds it again.

Now suppose the caller's list already holds ids "5" and "12" when the rows are bound. Today the "12" row is drawn checked and locked. With the change it is drawn checked and stays tappable. A tap finds "12" at index 1 and removes only that entry, leaving ["5"]. The row for "5" keeps its checked image until it is next bound, which is correct because it is still selected.

Adding can no longer create duplicates. The handler appends only when the id is not present, whereas before only the non-clickable state stopped a second add. If the caller hands in a list that already contains the same id twice, one tap removes one copy, and the row stays drawn as added on the next bind because the other copy still matches. That is acceptable, since this adapter never produces such a list itself.

The rest of getView stays as it is. The section header logic driven by usedSize, the favourite label and its caller-supplied listener, and the selectedIds rebuild are untouched. The constructor signature is unchanged, so FragmentTestCommon keeps passing its mListView, list, layout id, mOnClickListener and goodsEntityList exactly as now. The file's opening comment says the add icon only appends, so it is rewritten to describe the toggle and the second broadcast.

A test should pin down several things. Two taps on the same row leave goodsEntityList as it started. The first tap sends the old action and the second sends the new one, both with the goods under "data". After a removal the icon shows jy_test_add. Rebinding a row whose goods the caller removed from the shared list shows the plain icon. Tapping an unselected goods never adds a second entry with the same id.

@@ -1,9 +1,11 @@
 /*
  * Lists goods for choosing tests, with section headers drawn inside the rows themselves. An
  * application-wide value, usedSize, decides which rows show a header. The favourite label follows
- * each goods' flag, and taps on it go to the caller's listener. The add icon broadcasts the goods
- * and appends it to the selection list shared with the caller. That list also decides, on each
- * bind, whether the icon is drawn as already added.
+ * each goods' flag, and taps on it go to the caller's listener. The add icon toggles the goods in
+ * the selection list shared with the caller: a tap on a goods that is not in the list broadcasts
+ * it and appends it, and a tap on a goods that is already there removes it and broadcasts the
+ * removal under a separate action. That list also decides, on each bind, whether the icon is
+ * drawn as already added.
  */
 package com.dalsavex.ui.adapter;
 
@@ -30,6 +32,12 @@
 	View.OnClickListener onClickListener;
 	List<JyGoodsInfo.JyGoodsEntity> goodsEntityList = new ArrayList<>();
 	List selectedIds = new ArrayList();
+
+	// Broadcast actions sent by the add icon: the first when a goods joins the selection, the
+	// second when a tap on an already added goods takes it out again.
+	public static final String ACTION_TEST_DATA_ADD = "activity_jy_test_data";
+	public static final String ACTION_TEST_DATA_REMOVE = "activity_jy_test_data_remove";
+
 	public AdapterTestCommon(AbsListView view, Collection<JyGoodsInfo.JyGoodsEntity> mDatas, int itemLayoutId, View.OnClickListener onClickListener, List<JyGoodsInfo.JyGoodsEntity> goodsEntityList) {
 		super(view, mDatas, itemLayoutId);
 		this.onClickListener = onClickListener;
@@ -93,25 +101,49 @@
 		hodler.lv_common_tittle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("activity_jy_test_data");
-				intent.putExtra("data", p);
-				mCxt.sendBroadcast(intent);
-				goodsEntityList.add(p);
-				finalHolder.lv_common_tittle.setClickable(false);
-				finalHolder.lv_common_tittle.setImageResource(R.mipmap.jy_test_add_check);
+				// The selection may have changed since this row was bound, so it is searched again
+				// on every tap instead of trusting the state seen at bind time.
+				int index = indexOfGoods(p.getGoods_id());
+				if (index < 0) {
+					sendTestData(ACTION_TEST_DATA_ADD, p);
+					goodsEntityList.add(p);
+					showAdded(finalHolder, true);
+				} else {
+					goodsEntityList.remove(index);
+					sendTestData(ACTION_TEST_DATA_REMOVE, p);
+					showAdded(finalHolder, false);
+				}
 			}
 		});
-		// Clickability is set only after setOnClickListener, which would otherwise turn the view
-		// clickable again for goods that were already added.
-		if (selectedIds.contains(p.getGoods_id())) {
-			hodler.lv_common_tittle.setClickable(false);
-			hodler.lv_common_tittle.setImageResource(R.mipmap.jy_test_add_check);
-		} else {
-			hodler.lv_common_tittle.setClickable(true);
-			hodler.lv_common_tittle.setImageResource(R.mipmap.jy_test_add);
-		}
+		// The icon stays clickable for every goods (setOnClickListener above makes it so): a tap
+		// adds goods that are not yet selected and removes goods that are.
+		showAdded(hodler, selectedIds.contains(p.getGoods_id()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the goods with the given id in the shared selection list, or -1
+	 * when it has not been added.
+	 */
+	private int indexOfGoods(Object goodsId) {
+		for (int i = 0; i < goodsEntityList.size(); i++) {
+			Object selectedId = goodsEntityList.get(i).getGoods_id();
+			if (selectedId == null ? goodsId == null : selectedId.equals(goodsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendTestData(String action, JyGoodsInfo.JyGoodsEntity goods) {
+		Intent intent = new Intent(action);
+		intent.putExtra("data", goods);
+		mCxt.sendBroadcast(intent);
+	}
+
+	private void showAdded(Hodler holder, boolean added) {
+		holder.lv_common_tittle.setImageResource(added ? R.mipmap.jy_test_add_check : R.mipmap.jy_test_add);
 	}
 
 	class Hodler {
